The floating tool window can be dragged, or restored from a saved position, to places where part or all of it lies off the screen. Every position the icon passes in is applied exactly as given, and nothing brings the window back after the screen shrinks, for example after a rotation. Callers should be able to turn on an opt-in "keep in screen" mode with setKeepInScreen. In that mode every new position is limited to the visible area, and the window can be pulled back inside on request. Current behaviour must stay the default.

The helper builds top-left-gravity window params, so x and y in mLayoutParams are plain screen offsets. Every move goes through updateLayoutParams(x, y). That method writes both values straight into the params and calls updateLayout. updateLayout hands the position to the FWLayout through setXY and then adds or updates the window. setContentView uses the same path for the saved location. Nowhere along this path are the coordinates compared with the display size or with the size of the floating view.

Dragging calls helper.updateLayoutParams(offsetX, offsetY) from the icon. Whatever the icon computes from the touch, including a position past an edge, is what the window manager gets. A saved position from FWDataUtils.getLocation() is applied the same way when the content view is attached. If the position was stored while the device was held the other way round, the window can now sit outside a narrower screen. There is no way to say "keep this window fully visible", and no way to fix the position afterwards.

The fix belongs in this helper, because it is the one place that knows both the window params and the top inset in actionBarHeight. The icon only produces raw offsets. Clamping there would mean the icon reaching into display metrics and window sizes that the helper already owns. Clamping inside updateLayoutParams also covers the setContentView path for free, since that method goes through it.

I want this to be opt-in. The main caller only constructs the helper, attaches the layout, reads getActionBarHeight and destroys it, and the icon drives moves. Callers that never turn the option on should see exactly today's coordinates. So a boolean field mKeepInScreen defaults to false and is switched by a public setKeepInScreen. The name is part of the request, because callers have to call it. An isKeepInScreen getter goes with it.

The limits are computed on demand, not cached in the constructor. The constructor reads widthPixels and heightPixels once to get the start location. A rotation changes those values while the helper lives on, so clampX and clampY read mActivity.getResources().getDisplayMetrics() every time. The horizontal range is 0 to widthPixels minus the content width. The vertical range is 0 to heightPixels minus actionBarHeight minus the content height. The inset is subtracted because the start position is already computed against it, so the usable height is probably the display height without that bar. When the activity is fullscreen, checkActionBarHeight sets the inset to 0 and the whole height is available.

The content size is the awkward part. The first clamp can happen in setContentView, before the window has ever been added, so getWidth() is still 0. In that case I measure the view with an UNSPECIFIED spec and use getMeasuredWidth and getMeasuredHeight. Once the view is laid out, its real width and height take priority. If there is no content view yet, its size counts as 0. That only widens the range and never moves the window further than needed.

If the view is larger than the available space, the maximum falls below the minimum. The shared clamp helper then returns the minimum, so the window is pinned to the top-left edge. That keeps its top-left corner, where the icon most likely sits, reachable. Using Math.max and Math.min blindly in that case could produce a negative coordinate.

Turning the option on should also correct a window that is already off screen. So setKeepInScreen(true) calls a public ensureInScreen. That method re-clamps the current mLayoutParams.x and y and moves the window only if something changed. It returns early when the mode is off, when no content view is set, or when the view has no parent yet. Calling it before setContentView is therefore harmless, and the later setContentView clamps anyway. Callers can also call ensureInScreen after a configuration change to pull the window back.

Once clamping exists, the position the icon asked for and the position the window really has can differ. The icon probably keeps its own running offsets for the drag. It may need to read back where the window actually ended up, so I expose getLayoutX and getLayoutY, which return the current params values. Whether the icon should switch to those is something to check in the icon's drag code. Nothing forces it, and without the option the values are identical to what it passed.

Take an example with a display of 1080 by 1920, an inset of 72, and a laid-out view of 150 by 150. Dragging to (1000, 1850) today puts the window at x 1000 and y 1850, so 70 pixels of its width hang past the right edge. With the mode on, x becomes min(1000, 1080 − 150) = 930, and y becomes min(1850, 1920 − 72 − 150) = 1698. A drag to (−40, 300) gives x −40 today and 0 with the mode on, with y staying at 300. With the mode off, both examples keep today's values, because updateLayoutParams only clamps when mKeepInScreen is true.

For rotation, take a window stored at (1700, 200) and a display that now reports a width of 1080. Today the window opens entirely off screen. With the mode on it opens at x 930, because setContentView passes the saved location through the clamped updateLayoutParams.

Some comments need updating. The class header should mention the optional clamping in its account of how moves work. The setContentView comment should say the stored position is placed, clamped when the mode is on. The onDestroy note should warn that ensureInScreen and setKeepInScreen(true) must not be called after destroy either, since they dereference the params, the activity and the window manager that it sets to null. Nothing else in the file changes. Params construction, flags, updateLayout and removeLayout stay as they are.

A test should pin down several things. With the option off, updateLayoutParams(1000, 1850) leaves exactly those values in the params. With it on, the same call gives 930 and 1698 for the sizes above. Negative coordinates clamp to 0. A view larger than the screen clamps to 0, 0. setKeepInScreen(true) on an attached, off-screen window moves it, and on an unattached helper it does nothing. A robolectric-style test with a fixed display size and a fixed-size FWLayout would probably cover these without a device.

@@ -4,8 +4,9 @@
  * first run is computed from the configured direction. It then builds top-left-gravity params, so
  * x and y are screen offsets. setContentView attaches the FWLayout and places it. Later
  * updateLayoutParams calls from the icon move it, and each update also tells the layout its
- * position for touch mapping. onDestroy removes the window and clears every reference, so the
- * helper is not usable afterwards.
+ * position for touch mapping. When keeping in screen is turned on, every position is clamped so
+ * the whole window stays inside the display below the top inset. onDestroy removes the window and
+ * clears every reference, so the helper is not usable afterwards.
  */
 package com.game.plugin.widget;
 
@@ -30,6 +31,12 @@
     private FWLayout mContentView;
 
     private int actionBarHeight;
+
+    /**
+     * When true, every position passed to updateLayoutParams is clamped so the whole floating
+     * window stays on the screen. Off by default, so positions are applied as given.
+     */
+    private boolean mKeepInScreen;
 
     public ToolsLayoutParamsHelper(Activity context) {
         mActivity = context;
@@ -75,6 +82,50 @@
         return actionBarHeight;
     }
 
+    /**
+     * Turns clamping of the window position to the screen on or off. Turning it on also moves an
+     * attached window back inside the screen right away.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+        if (keepInScreen) {
+            ensureInScreen();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
+    /**
+     * Moves the window back inside the screen, e.g. after a rotation made the screen smaller.
+     * Does nothing when keeping in screen is off or the content view is not attached yet.
+     */
+    public void ensureInScreen() {
+        if (!mKeepInScreen || mContentView == null || mContentView.getParent() == null) {
+            return;
+        }
+        int x = clampX(mLayoutParams.x);
+        int y = clampY(mLayoutParams.y);
+        if (x != mLayoutParams.x || y != mLayoutParams.y) {
+            updateLayoutParams(x, y);
+        }
+    }
+
+    /**
+     * The x the window really has, which may differ from the requested one when clamped.
+     */
+    public int getLayoutX() {
+        return mLayoutParams.x;
+    }
+
+    /**
+     * The y the window really has, which may differ from the requested one when clamped.
+     */
+    public int getLayoutY() {
+        return mLayoutParams.y;
+    }
+
 
     public void updateLayout() {
         // Passes the position to the layout first, so dispatchTouchEventFix uses the same offset
@@ -96,15 +147,67 @@
     }
 
     public void updateLayoutParams(int x, int y) {
+        if (mKeepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
         mLayoutParams.x = x;
         mLayoutParams.y = y;
         updateLayout();
+    }
+
+    private int clampX(int x) {
+        int max = mActivity.getResources().getDisplayMetrics().widthPixels - getContentWidth();
+        return clamp(x, 0, max);
+    }
+
+    private int clampY(int y) {
+        int max = mActivity.getResources().getDisplayMetrics().heightPixels - actionBarHeight
+                - getContentHeight();
+        return clamp(y, 0, max);
+    }
+
+    /**
+     * A window larger than the available space is pinned to the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getContentWidth() {
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentIfNeeded();
+        return mContentView.getWidth() > 0 ? mContentView.getWidth() : mContentView.getMeasuredWidth();
+    }
+
+    private int getContentHeight() {
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentIfNeeded();
+        return mContentView.getHeight() > 0 ? mContentView.getHeight() : mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Before the first layout the view has no size, so it is measured to wrap its content.
+     */
+    private void measureContentIfNeeded() {
+        if (mContentView.getWidth() == 0 && mContentView.getMeasuredWidth() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(spec, spec);
+        }
     }
 
     public void setContentView(FWLayout view) {
         mContentView = view;
         int[] ints = FWDataUtils.getIns().getLocation();
         // This also adds the window at the stored position, because the layout has no parent yet.
+        // When keeping in screen is on, the stored position is clamped to the current screen first.
         updateLayoutParams(ints[0],ints[1]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Hides the status bar over the floating window and keeps the layout stable while bars
@@ -116,8 +219,8 @@
         }
     }
     /**
-     * Must not be followed by updateLayoutParams, because the params and window manager are set to
-     * null here.
+     * Must not be followed by updateLayoutParams, ensureInScreen or setKeepInScreen(true), because
+     * the params, activity and window manager are set to null here.
      */
     public void onDestroy() {
         removeLayout();
